Several form endpoints can only be called as multipart POSTs. These are the payment order queries for both providers, order creation, the home-page image list, deleting an operation record, the operation list query and the button-state query. Neighbouring endpoints in the same flows, such as the unified-order pair and the order list, also accept plain query strings. A caller holding ordinary strings must wrap every value before it can check a payment or load the home screen. Give these endpoints the same query-string form, with key names identical to their multipart parts.

The interface declares its endpoints mostly in overload pairs. A multipart POST takes RequestBody parts, and a GET on the same path takes the same keys as String query parameters. Java picks the overload from the argument types, so a caller holding strings gets the GET and a caller holding bodies gets the POST. The payment flow shows the pattern clearly. aliUnifiedOrder and wxUnifiedOrder each have a GET twin, and orderList has one too. aliOrderquery and wxOrderquery, which a caller needs right after placing an order, exist only in the @Multipart form, and so does createOrder.

The record side of the app is uneven in the same way. modifyUserOperate, cleanOperate, lastNight and foodInfo are GET only. deleteOperate, operateList, queryButtonState and imgList are multipart only. A screen that loads the button states and the operation list, then lets the user delete an entry, has to wrap each babyId, id and date in a RequestBody. Its neighbours take the same values as strings. The interface is built with retrofit.create(Api.class) in two places in the program, so there is no other layer where this is smoothed over.

The fix that fits the file is the one it already uses. Each of these endpoints gets a GET overload on the exact same path, and every @Query key is spelled exactly as the corresponding @Part name. The multipart methods stay untouched, so every existing call still binds to them and sends the same request as today. Nothing about paths, key names or the POST form changes.

I considered a @PartMap or @QueryMap variant instead, in the style of the map-based saveUserOperate and checkVersion. That would cover all endpoints with one shape. But it moves key spelling into every caller, where a typo compiles and silently sends the wrong parameter. The fixed-signature twins keep the names in one place. A map is only worth it where the set of fields really varies, and these endpoints have fixed keys.

Another idea the file suggests is to only document that callers should use ApiService.toRequestBody. The header already says parts are usually built that way. That does not remove the asymmetry, it just describes it, so I prefer the twins.

Key spelling needs the most care. The ali order query names its keys outTradeNo and tradeNo in camel case, while aliUnifiedOrder uses out_trade_no and total_amount. It is tempting to copy the snake-case names from the unified-order twin, but that would send different parameters than the multipart form of the same endpoint. The new GET for aliOrderquery therefore uses outTradeNo and tradeNo, and its Javadoc says so explicitly. wxOrderquery uses orderNo. createOrder uses originProductId, payType, commodityType, babyId and answerGrouping in that order. deleteOperate uses babyId and id. operateList uses babyId, operateDate, presentTime and sleepGroupId. queryButtonState and imgList use babyId alone.

Parameter order matters just as much. The file already warns about a trap with saveUserOperate, where the GET overload takes lastNight before wakeTime while the multipart one takes them the other way round. Because every argument is a String, a swap compiles and sends each value under the other key. I keep every new GET in exactly the parameter order of its multipart partner, so a caller switching transport only changes argument types. For operateList and createOrder, where several adjacent String parameters could be confused, the Javadoc spells out the order.

Null handling matches across the pair. Retrofit skips a null @Part value, and it also leaves a null @Query argument out of the URL, as the three-argument login comment already notes. A caller that passes null today for sleepGroupId or tradeNo in the multipart form gets the same omission with the GET form. I note this in the Javadocs where optional-looking parameters appear.

Here is a concrete example. Today, checking an ali payment for trade number 20190101 with no provider trade number means calling aliOrderquery with a RequestBody wrapping "20190101" and a null second body. That produces a multipart POST to /openapp/rentOrder/aliOrderquery with a single outTradeNo part. With the new overload, aliOrderquery("20190101", null) resolves to the String version and sends a GET to /openapp/rentOrder/aliOrderquery?outTradeNo=20190101. The leading slash makes it resolve against the host root, just like the POST. The key name and value are the same; only the transport differs.

A second example is the operation list. Calling operateList("12", "2019-01-01", x, null) with String arguments currently does not compile, because no String overload exists. Afterwards it produces a GET to /openapp/user/operateList with babyId=12, operateDate=2019-01-01 and presentTime set to x, with any characters Retrofit must escape percent-encoded. sleepGroupId is absent from the URL because it was null. The same four values as RequestBody arguments still go to the multipart POST exactly as now.

There is one compile-level edge case. For single-argument methods like imgList, queryButtonState and wxOrderquery, a call with a bare null literal becomes ambiguous once both a RequestBody and a String overload exist. The same applies to a multi-argument call whose every argument is a bare null. Callers probably pass typed variables or ApiService.toRequestBody results, which resolve unambiguously. That still has to be checked across the call sites before this lands. The existing pairs such as aliUnifiedOrder already carry the same property, so this is not a new kind of risk.

Whether the server accepts GET on each of these paths is a separate concern from the interface. The existing twins suggest the backend answers both methods on its form endpoints. This is probably true here as well, but it should be confirmed for deleteOperate in particular, since a deletion over GET is the least conventional of the set. Until that is confirmed, callers can keep using the multipart form, which is unchanged.

A test should use a mock web server and pin down the new overloads. It should assert that each one issues a GET to the same path as its multipart partner, with query keys spelled exactly like the parts (outTradeNo, not out_trade_no, for the ali query), in the declared order. A null argument should produce no key at all. A companion check should confirm that calling with RequestBody arguments still produces a multipart POST with unchanged part names. That guarantees the existing callers see no difference in what goes over the wire.

@@ -92,11 +92,25 @@
     @POST("/openapp/rentOrder/aliOrderquery")
     Call<ResponseBody> aliOrderquery(@Part("outTradeNo") RequestBody outTradeNo, @Part("tradeNo") RequestBody tradeNo);
     /**
+     * GET twin of aliOrderquery. Unlike the aliUnifiedOrder pair, this endpoint names its keys
+     * outTradeNo and tradeNo in camel case, and the query keys here copy the multipart part names
+     * so the server sees the same parameters whichever overload is called. Either number may be
+     * null; Retrofit then leaves that key out of the URL, just as it skips a null part.
+     */
+    @GET("/openapp/rentOrder/aliOrderquery")
+    Call<ResponseBody> aliOrderquery(@Query("outTradeNo") String outTradeNo, @Query("tradeNo") String tradeNo);
+    /**
      * 微信查询交易接口
      */
     @Multipart
     @POST("/openapp/rentOrder/wxOrderquery")
     Call<ResponseBody> wxOrderquery(@Part("orderNo") RequestBody orderNo);
+    /**
+     * GET twin of wxOrderquery. The order number goes out under orderNo as a query string, the
+     * same key the multipart overload uses for its single part.
+     */
+    @GET("/openapp/rentOrder/wxOrderquery")
+    Call<ResponseBody> wxOrderquery(@Query("orderNo") String orderNo);
 
     /**
      * 创建订单
@@ -104,6 +118,14 @@
     @Multipart
     @POST("/openapp/rentOrder/createOrder")
     Call<ResponseBody> createOrder(@Part("originProductId") RequestBody originProductId, @Part("payType") RequestBody payType,@Part("commodityType") RequestBody commodityType, @Part("babyId") RequestBody babyId,@Part("answerGrouping") RequestBody answerGrouping);
+    /**
+     * GET twin of createOrder. The five keys keep the names and the parameter order of the
+     * multipart overload: originProductId, payType, commodityType, babyId, answerGrouping. Every
+     * argument is a String, so passing them out of order still compiles and sends each value
+     * under the wrong key. A null argument is left out of the URL, as a null part is skipped.
+     */
+    @GET("/openapp/rentOrder/createOrder")
+    Call<ResponseBody> createOrder(@Query("originProductId") String originProductId, @Query("payType") String payType, @Query("commodityType") String commodityType, @Query("babyId") String babyId, @Query("answerGrouping") String answerGrouping);
     /**
      * 获取订单列表
      */
@@ -168,6 +190,12 @@
     @Multipart
     @POST("/openapp/user/imgList")
     Call<ResponseBody> imgList(@Part("babyId") RequestBody babyId);
+    /**
+     * GET twin of imgList, sending babyId as a query string under the same key as the multipart
+     * part.
+     */
+    @GET("/openapp/user/imgList")
+    Call<ResponseBody> imgList(@Query("babyId") String babyId);
 
     /**
      * 食物列表
@@ -187,6 +215,12 @@
     @Multipart
     @POST("/openapp/user/deleteOperate")
     Call<ResponseBody> deleteOperate(@Part("babyId") RequestBody babyId,@Part("id") RequestBody id);
+    /**
+     * GET twin of deleteOperate. babyId comes before id, as in the multipart overload, matching
+     * the keys modifyUserOperate already sends as query strings for the same record.
+     */
+    @GET("/openapp/user/deleteOperate")
+    Call<ResponseBody> deleteOperate(@Query("babyId") String babyId, @Query("id") String id);
 
     /**
      * 清空操作信息
@@ -204,6 +238,14 @@
     @Multipart
     @POST("/openapp/user/operateList")
     Call<ResponseBody> operateList(@Part("babyId") RequestBody babyId,@Part("operateDate") RequestBody operateDate,@Part("presentTime") RequestBody presentTime,@Part("sleepGroupId") RequestBody sleepGroupId);
+    /**
+     * GET twin of operateList. The keys follow the multipart order: babyId, operateDate,
+     * presentTime, sleepGroupId. All four are Strings, so keep that order; a swap compiles and
+     * sends each value under the other key. Pass null for sleepGroupId to leave it out of the
+     * URL, the same way a null part is skipped in the multipart form.
+     */
+    @GET("/openapp/user/operateList")
+    Call<ResponseBody> operateList(@Query("babyId") String babyId, @Query("operateDate") String operateDate, @Query("presentTime") String presentTime, @Query("sleepGroupId") String sleepGroupId);
     /**
      * 删除睡眠辅助标记状态
      */
@@ -286,6 +328,12 @@
     @Multipart
     @POST("/openapp/user/queryButtonState")
     Call<ResponseBody> queryButtonState(@Part("babyId") RequestBody babyId);
+    /**
+     * GET twin of queryButtonState, sending babyId as a query string under the same key as the
+     * multipart part.
+     */
+    @GET("/openapp/user/queryButtonState")
+    Call<ResponseBody> queryButtonState(@Query("babyId") String babyId);
 
     /**
      * 个人中心
